The base markup writer drops processing instructions, entity references, entities and notations without a trace. Any writer built on it that does not override those hooks loses them, and the XML namespace writer is one of them. A document holding `<?xml-stylesheet href="a.css"?>` or `&nbsp;` comes back without them.

The base writer should instead give each of these node kinds its ordinary XML markup:
- processing instructions as `<?target data?>`
- entity references as `&name;`
- entities and notations as `<!ENTITY …>` and `<!NOTATION …>` declarations

Subclasses can still override any of these. Doctype output must stay exactly as it is today.

Right now `writeEntity`, `writeEntityReference`, `writeNotation` and `writeProcessingInstruction` have empty bodies. The javadoc above them says these nodes write nothing unless a subclass overrides the methods. The base class does produce real markup for CDATA sections, comments, doctypes, text and attribute values. These four node kinds are the gap. Any writer that inherits the defaults serializes a document with parts silently missing.

The namespace-aware XML writer extends this class. It overrides the element hooks, `encodeAttribute`, `writeText` and `shouldWriteAttribute`, but none of these four methods. The delegating writer forwards entity references, notations and processing instructions to its inner writer. So today, an XML document with a stylesheet processing instruction loses that instruction on output, and an unexpanded entity reference vanishes from the text it sat in. For XML that is a loss of content, not a cosmetic difference.

I could leave the base empty and implement the four methods only in the XML writer. But their markup is not specific to namespaces. A processing instruction is `<?target data?>`, and an entity reference is `&name;` in every XML-flavoured output. The base already carries XML-ish defaults for CDATA and comments. The pattern the class sets is: sensible markup in the base, overridden where a format differs. Putting the defaults here follows that pattern and also serves the delegating writer's inner writers.

For processing instructions I write `<?`, the target from `getTarget()`, then one space and the data when `getData()` is non-empty, then `?>`. A node with target `xml-stylesheet` and data `href="a.css"` gives `<?xml-stylesheet href="a.css"?>`, where today it gives nothing at all. A target with empty data gives `<?target?>` with no trailing space.

I do not try to escape a `?>` inside the data. XML has no way to escape it, so the only honest options are to write it as it stands or to fail. This class does not reject bad CDATA data containing `]]>` either, so writing it as it stands is consistent.

Entity references become `&`, the node name, `;`. For a reference named `nbsp` that is `&nbsp;`, again in place of nothing.

Entities and notations need the same external-id logic the doctype already spells out. That logic is: `PUBLIC "P"`, then ` "S"` only when a system id also exists; `SYSTEM "S"` for a system id alone; and nothing when neither is set. Copying those nested conditions three times would be the wrong move. I lift them into one private helper, `writeExternalId(publicId, systemId)`. It writes exactly the same spaces, keywords and double-quoted literals, in the same order, as the current doctype branch.

`writeDoctype` then keeps its fixed `<!DOCTYPE html` prefix, calls the helper with the node's public and system ids, and closes with `>`. For public id `P` and system id `S` it still writes `<!DOCTYPE html PUBLIC "P" "S">`. A system id alone still gives `<!DOCTYPE html SYSTEM "S">`, and no ids still give `<!DOCTYPE html>`. The comment about the ids moves with the logic, and the remark about the no-id case stays at the doctype. That makes the helper a pure extraction, with no change in doctype output.

A notation becomes `<!NOTATION name` followed by the external id and `>`. XML explicitly allows a notation with only a public id, and the helper already produces `PUBLIC "P"` without a system literal in that case.

An entity has two shapes:
- External: it carries a public or system id. It becomes `<!ENTITY name`, the external id, then ` NDATA n` when `getNotationName()` is non-empty, which covers unparsed entities.
- Internal: it has neither id. Its replacement text goes out as a quoted literal, `<!ENTITY name "value">`.

For the internal value I take `getTextContent()`, which already stands in for the replacement text. An entity named `copy` with text `(c)` gives `<!ENTITY copy "(c)">`.

The quoting for internal entity values needs one small helper, `quoteLiteral`. It uses double quotes unless the literal contains a double quote, and then switches to single quotes. A null literal is treated as empty. I deliberately do not route the doctype or external ids through this helper, because that would change current doctype output for ids that contain quote characters. A value containing both quote kinds will still come out malformed. That case is rare, and fixing it properly would mean character references inside entity values, which is beyond this work.

Both helpers are private. This avoids any clash with methods that existing subclasses might already declare, and keeps the class's public and protected surface unchanged apart from the new default behaviour. Every method signature stays the same, so the delegating writer's overrides and forwarding calls still compile and bind as before. The only thing callers notice is that the four hooks now write markup.

That behaviour change is intentional, but it reaches every subclass that does not override these hooks. The HTML writer probably needs a look. HTML serializes a processing instruction as `<?target data>`, without the closing question mark. If that writer does not already override `writeProcessingInstruction`, it will now get the XML form and should get its own override. Entities and notations usually hang off the doctype rather than sitting among a document's children. So the tree walk probably reaches them rarely, but when it does, it now gets a declaration instead of silence.

The javadoc above the four methods becomes false and is rewritten. It now says what each kind produces and that subclasses override when their format needs another form or none. The class header comment also gains a sentence saying these node kinds get plain XML markup by default.

Tests should pin down:
- a processing instruction with and without data
- an entity reference
- an internal entity whose value contains a double quote, expecting single quotes
- an external entity with and without a notation name
- a notation with only a public id

Tests should also cover the three doctype cases (both ids, system only, neither) and assert the output is byte-for-byte what it was, so the extraction is proven harmless. Running the XML writer over a document with a leading stylesheet instruction should show the instruction surviving the round trip.

@@ -3,6 +3,7 @@
  * writeElement fixes the start tag order: writeElementOpen, then for each attribute
  * shouldWriteAttribute and, if it returns true, writeAttribute, then writeElementClose. Those
  * element hooks are empty here, and encodeText and encodeAttribute return their input unchanged.
+ * Processing instructions, entity references, entities and notations get plain XML markup by default.
  * Both write overloads send everything to the output writer, which also supplies the encoding.
  */
 package com.aspose.html.utils;
@@ -118,41 +119,66 @@
         write("<!DOCTYPE");
         write(' ');
         write("html");
-        if (!StringExtensions.isNullOrEmpty(node.getPublicId())) {
-            write(' ');
-            write("PUBLIC");
-            write(' ');
-            write(StringExtensions.concat(new String[]{"\"", node.getPublicId(), "\""}));
-            // A system id follows the public id only when a public id exists. With neither id, the
-            // output is <!DOCTYPE html>.
-            if (!StringExtensions.isNullOrEmpty(node.getSystemId())) {
+        // With neither id, the output is <!DOCTYPE html>.
+        writeExternalId(node.getPublicId(), node.getSystemId());
+        write(">");
+    }
+
+    /**
+     * Entity and notation nodes are written as markup declarations, an entity reference as
+     * &name; and a processing instruction as <?target data?>. Subclasses override these methods
+     * when their output format needs another form or none at all.
+     */
+    public void writeEntity(Entity node, SerializationState2 state) {
+        // An external entity gives <!ENTITY name PUBLIC "P" "S" NDATA n> or the SYSTEM form, and an
+        // internal one gives <!ENTITY name "value"> with its replacement text as the value.
+        write("<!ENTITY");
+        write(' ');
+        write(node.getNodeName());
+        boolean isExternal = !StringExtensions.isNullOrEmpty(node.getPublicId())
+                || !StringExtensions.isNullOrEmpty(node.getSystemId());
+        if (isExternal) {
+            writeExternalId(node.getPublicId(), node.getSystemId());
+            if (!StringExtensions.isNullOrEmpty(node.getNotationName())) {
                 write(' ');
-                write(StringExtensions.concat(new String[]{"\"", node.getSystemId(), "\""}));
-            }
-        } else if (!StringExtensions.isNullOrEmpty(node.getSystemId())) {
-            write(' ');
-            write("SYSTEM");
-            write(' ');
-            write(StringExtensions.concat(new String[]{"\"", node.getSystemId(), "\""}));
+                write("NDATA");
+                write(' ');
+                write(node.getNotationName());
+            }
+        } else {
+            write(' ');
+            write(quoteLiteral(node.getTextContent()));
         }
 
         write(">");
     }
 
-    /**
-     * Entity, entity reference, notation and processing instruction nodes write nothing unless a
-     * subclass overrides these methods.
-     */
-    public void writeEntity(Entity node, SerializationState2 state) {
-    }
-
     public void writeEntityReference(EntityReference node, SerializationState2 state) {
+        write("&");
+        write(node.getNodeName());
+        write(";");
     }
 
     public void writeNotation(Notation node, SerializationState2 state) {
+        // XML lets a notation carry a public id without a system id, which writeExternalId already
+        // allows: <!NOTATION name PUBLIC "P">.
+        write("<!NOTATION");
+        write(' ');
+        write(node.getNodeName());
+        writeExternalId(node.getPublicId(), node.getSystemId());
+        write(">");
     }
 
     public void writeProcessingInstruction(ProcessingInstruction node, SerializationState2 state) {
+        // The data follows the target after one space; empty data gives <?target?>.
+        write("<?");
+        write(node.getTarget());
+        if (!StringExtensions.isNullOrEmpty(node.getData())) {
+            write(' ');
+            write(node.getData());
+        }
+
+        write("?>");
     }
 
     public void writeText(Text node, SerializationState2 state) {
@@ -169,6 +195,19 @@
     @Override
     public void write(String value) {
         output.write(value);
+    }
+
+    /**
+     * Wraps a literal in double quotes, or in single quotes when it contains a double quote, as
+     * XML declarations require. A null literal is written as an empty one.
+     */
+    private static String quoteLiteral(String literal) {
+        if (literal == null) {
+            literal = "";
+        }
+
+        String quote = literal.indexOf('"') >= 0 ? "'" : "\"";
+        return StringExtensions.concat(new String[]{quote, literal, quote});
     }
 
     public boolean shouldWriteAttribute(Attr attribute, SerializationState2 state) {
@@ -183,4 +222,28 @@
         write(encodeAttribute(attribute.getValue(), state));
         write("\"");
     }
+
+    /**
+     * Writes an external id after a declaration name: PUBLIC "P" "S" when a public id exists (the
+     * system id only when it is also present), SYSTEM "S" for a system id alone, and nothing when
+     * neither is set. Each part is preceded by one space.
+     */
+    private void writeExternalId(String publicId, String systemId) {
+        if (!StringExtensions.isNullOrEmpty(publicId)) {
+            write(' ');
+            write("PUBLIC");
+            write(' ');
+            write(StringExtensions.concat(new String[]{"\"", publicId, "\""}));
+            // A system id follows the public id only when a public id exists.
+            if (!StringExtensions.isNullOrEmpty(systemId)) {
+                write(' ');
+                write(StringExtensions.concat(new String[]{"\"", systemId, "\""}));
+            }
+        } else if (!StringExtensions.isNullOrEmpty(systemId)) {
+            write(' ');
+            write("SYSTEM");
+            write(' ');
+            write(StringExtensions.concat(new String[]{"\"", systemId, "\""}));
+        }
+    }
 }
